The start guide layout carries two banners, one for left-to-right and one for right-to-left, and binding only exposes both. Every screen using the binding has to work out the layout direction itself and show one banner while hiding the other. The binding should offer the banner that matches the root's direction and a one-step way to show only that banner.

Binding resolves both `guideBanner` and `guideBannerRtl` as required views and stores them as public fields. The comment inside `bind` says it plainly: both are checked and neither is chosen. So the choice is pushed to callers. Each of them must read the root's layout direction, compare it with the right constant, and set visibility on two views. That logic belongs to this layout's own structure: the pair of banners exists only because of direction. A caller that gets the comparison backwards, or forgets to hide the other banner, ends up with two banners stacked or the wrong one showing.

I want to keep `bind` exactly as it is. Moving the decision into `bind` would be wrong, because layout direction is often not final when binding runs. The view may not be attached yet, or a parent may still change it. Instead I add instance methods that read the direction when they are called. `getActiveGuideBanner` returns `guideBannerRtl` when `root.getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`, and `guideBanner` otherwise. `showActiveGuideBannerOnly` makes the active one `View.VISIBLE` and the other `View.GONE`, and returns the active one so the caller can set it up further. A small private `isRootRtl` helper holds the comparison so both methods agree. `View` is already imported, so no new import is needed. The public fields stay, so existing callers that use the banners directly still compile and behave the same.

The direction is read from `root`, the RelativeLayout. That matches what the banners inherit unless a child overrides it. Layout direction is resolved as the tree attaches and measures. Calling these methods before that point probably reports the default, left-to-right. The javadoc should tell callers to ask once the view is attached, or to call again after a direction change, since nothing here caches the result. I also adjust the comment in `bind` so it points to where the choice is now made, instead of leaving it to suggest callers must choose.

Example: the activity runs under an Arabic locale and the root resolves to right-to-left. Today a caller receiving the binding sees both banners in whatever visibility the layout XML gives them, with no help choosing. With the new methods, `getActiveGuideBanner()` returns `guideBannerRtl`. `showActiveGuideBannerOnly()` leaves `guideBannerRtl` visible and sets `guideBanner` to GONE. Under an English locale the same calls return `guideBanner` and hide `guideBannerRtl`.

A test should build the binding over a tree whose root has its layout direction forced to RTL and then to LTR. It should check which banner is returned and which visibility each banner ends with. It should also check that calling `showActiveGuideBannerOnly` again after switching direction swaps the two. Repeated calls must not assume a previous state.

@@ -140,6 +140,34 @@
     return root;
   }
 
+  /**
+   * Returns the guide banner matching the root's current layout direction: guideBannerRtl when the
+   * root resolves to right-to-left, guideBanner otherwise. The direction is read on every call and
+   * is only reliable once the view tree is attached and its direction resolved.
+   */
+  @NonNull
+  public XBanner getActiveGuideBanner() {
+    return isRootRtl() ? guideBannerRtl : guideBanner;
+  }
+
+  /**
+   * Makes the banner for the root's current layout direction visible and hides the other one with
+   * View.GONE. Returns the banner left visible.
+   */
+  @NonNull
+  public XBanner showActiveGuideBannerOnly() {
+    boolean rtl = isRootRtl();
+    XBanner active = rtl ? guideBannerRtl : guideBanner;
+    XBanner inactive = rtl ? guideBanner : guideBannerRtl;
+    active.setVisibility(View.VISIBLE);
+    inactive.setVisibility(View.GONE);
+    return active;
+  }
+
+  private boolean isRootRtl() {
+    return root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
   @NonNull
   public static StartGuideBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, no container layout params are applied and the root stays detached.
@@ -186,7 +214,8 @@
 
       id = R.id.guideBanner;
       // guideBanner and guideBannerRtl are each required; bind checks both and does not choose
-      // between them.
+      // between them. The choice by layout direction is made later through getActiveGuideBanner
+      // or showActiveGuideBannerOnly.
       XBanner guideBanner = ViewBindings.findChildViewById(rootView, id);
       if (guideBanner == null) {
         break missingId;
